When an SKU edit is looked up, every failure ends in the same generic "查询商品编辑信息业务服务 失败" error. A change-log row whose change record no longer exists and a stored packaging value that is not a JSON object both surface this way. The first is currently an accidental null dereference. Support cannot tell damaged packaging data from a missing change record or a database fault. These two data problems should each produce their own clear error message under the existing error code. A missing change log should still return an empty result, and valid packaging data should still be split exactly as today.

The lookup loads the change log by approve id and supplier id. If the log exists, it asks `skuInfoChangeMapper.qrySkuInfo` for the change record using the ids stored on the log. It then splits `packParam` into five string fields. Everything sits inside one `try`, and `catch (Exception e)` turns any failure into `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品编辑信息业务服务 失败")`. The comment on the parsing block even says invalid JSON is meant to "fail into the BusinessException below". So damaged data is a planned outcome, but it is reported exactly like an outage.

Two data faults hide behind that catch. If `qrySkuInfo` returns null, the next line calls `getPackParam()` on null. The resulting NullPointerException is logged only by its `toString` and comes out as the generic error. If `packParam` holds text that fastjson cannot read as an object, the parse throws and the caller sees the same message. A value like "null" is probably parsed to a null object, and `jsonObject.getString` then throws a NullPointerException. That case also ends in the same place.

I want both cases to fail on purpose, with their own messages, and the code stays the same. A missing change record behind an existing log is an inconsistency, not an empty result. Returning an empty `QryEditSkuInfoRspBO`, as the no-log path does, would hide it. So I throw `BusinessException` with the suffix "：商品变更信息不存在" and log the log's changeId and skuId. For packaging data that does not parse to an object, I throw with "：包装参数格式错误" and log the raw `packParam` text. The no-log path keeps returning the empty object, and its comment still holds.

The generic catch would rewrap my new exceptions, so a `catch (BusinessException e) { throw e; }` goes in front of it. That also keeps any BusinessException coming up from the mappers intact instead of replacing its message. That is probably harmless, because those messages would be more specific. The error code stays "RSP_CODE_BUSI_SERVICE_ERROR" in every case. I hold it in a private constant so the three throws cannot drift apart, and the value is unchanged.

The packaging split moves into a private method that takes the response. It returns early on an empty `packParam`, exactly as the `StringUtils.isEmpty` check did. It catches `RuntimeException` from `JSONObject.parseObject` only, so that errors from the five setters are not mislabelled as bad JSON. It treats a null parse result the same as a parse failure. I considered catching fastjson's own exception type. But for non-object JSON, fastjson can fail with a cast error depending on the version, so the broader catch around that one call is safer. Missing keys still yield null fields. The setters are unchanged, so a well-formed value produces the same result. The old comment about invalid JSON no longer fits, so I drop it and describe the new behaviour on the method.

Some examples. With `packParam` = {"packParamLong":"10","packParamWeight":"2"}, both before and after I get packParamLong "10", packParamWeight "2" and the other three null. With `packParam` = "abc", today the caller gets "查询商品编辑信息业务服务 失败". After the change it gets "查询商品编辑信息业务服务 失败：包装参数格式错误" with the same code. If `qrySkuInfo` returns null for an existing log, today the result is the generic message caused by a NullPointerException. After the change it is "查询商品编辑信息业务服务 失败：商品变更信息不存在".

Callers notice only the longer messages in these two cases. Any caller that matches on the exact text of the generic message would have to accept the new suffixes. Callers that branch on the code see no difference. Nothing in the response object changes, and the stored `packParam` format is only read, never rewritten.

A test should pin down five cases: a missing log still returns a non-null empty response; a log with no change record raises the "商品变更信息不存在" message; packaging values "abc", "[1]" and "null" raise the "包装参数格式错误" message; a valid object with some missing keys fills the present keys and leaves the others null; and a mapper failure such as a RuntimeException still yields the plain generic message.

@@ -18,6 +18,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(QryEditSkuInfoServiceImpl.class);
 
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+	private static final String RSP_CODE_BUSI_SERVICE_ERROR = "RSP_CODE_BUSI_SERVICE_ERROR";
 
 	private SkuInfoChangeLogMapper skuInfoChangeLogMapper;
 
@@ -46,24 +48,47 @@
 				// The change, supplier and SKU ids come from the log row, not from the request.
 				qryEditSkuInfoRspBO = skuInfoChangeMapper.qrySkuInfo(skuInfoChangeLog.getChangeId(),
 						skuInfoChangeLog.getSupplierId(), skuInfoChangeLog.getSkuId());
-				// packParam holds a JSON object whose five keys are split into separate string
-				// fields. A missing key yields null for that field, and invalid JSON fails into
-				// the BusinessException below.
-				if (!StringUtils.isEmpty(qryEditSkuInfoRspBO.getPackParam())) {
-					JSONObject jsonObject = JSONObject.parseObject(qryEditSkuInfoRspBO.getPackParam());
-					qryEditSkuInfoRspBO.setPackParamLong(jsonObject.getString("packParamLong"));
-					qryEditSkuInfoRspBO.setPackParamWide(jsonObject.getString("packParamWide"));
-					qryEditSkuInfoRspBO.setPackParamHigh(jsonObject.getString("packParamHigh"));
-					qryEditSkuInfoRspBO.setPackParamWeight(jsonObject.getString("packParamWeight"));
-					qryEditSkuInfoRspBO.setPackParamList(jsonObject.getString("packParamList"));
+				// A log row whose change record is gone is a data inconsistency, not an empty result.
+				if (null == qryEditSkuInfoRspBO) {
+					logger.error("查询商品编辑信息业务服务失败，商品变更信息不存在，changeId=" + skuInfoChangeLog.getChangeId()
+							+ "，skuId=" + skuInfoChangeLog.getSkuId());
+					throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "查询商品编辑信息业务服务 失败：商品变更信息不存在");
 				}
+				fillPackParam(qryEditSkuInfoRspBO);
 			}
 
 			return qryEditSkuInfoRspBO;
+		} catch (BusinessException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("查询商品编辑信息业务服务失败" + e);
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品编辑信息业务服务 失败");
+			throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "查询商品编辑信息业务服务 失败");
 		}
 	}
 
+	// packParam holds a JSON object whose five keys are split into separate string fields.
+	// A missing key yields null for that field. Text that does not parse to a JSON object is
+	// reported as damaged packaging data rather than as a general failure.
+	private void fillPackParam(QryEditSkuInfoRspBO qryEditSkuInfoRspBO) {
+		String packParam = qryEditSkuInfoRspBO.getPackParam();
+		if (StringUtils.isEmpty(packParam)) {
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSONObject.parseObject(packParam);
+		} catch (RuntimeException e) {
+			jsonObject = null;
+		}
+		if (null == jsonObject) {
+			logger.error("查询商品编辑信息业务服务失败，包装参数格式错误：" + packParam);
+			throw new BusinessException(RSP_CODE_BUSI_SERVICE_ERROR, "查询商品编辑信息业务服务 失败：包装参数格式错误");
+		}
+		qryEditSkuInfoRspBO.setPackParamLong(jsonObject.getString("packParamLong"));
+		qryEditSkuInfoRspBO.setPackParamWide(jsonObject.getString("packParamWide"));
+		qryEditSkuInfoRspBO.setPackParamHigh(jsonObject.getString("packParamHigh"));
+		qryEditSkuInfoRspBO.setPackParamWeight(jsonObject.getString("packParamWeight"));
+		qryEditSkuInfoRspBO.setPackParamList(jsonObject.getString("packParamList"));
+	}
+
 }
